Tapping the skip or close control on the bind-phone screen reports that the user skipped binding before they have decided anything. The security dialog then asks whether to leave, and if the user picks "继续绑定" and stays, the skip notification has already gone out. The notification should be sent only when the user actually leaves through that dialog from skip or close. The back icon and back key should stay silent as they are today.

Today the skip control (tv_jump_bind) and the close control (tv_bind_phone_close) share one case in onViewClicked. That case posts TypedStringEvent(2, null) through EventBusUtils and then calls showSecurityDialog(). The dialog is only a question. Its left button, "暂不绑定 ", dismisses and finishes, and its right button, "继续绑定", dismisses and leaves the user on the screen. Because the event goes out before the dialog even appears, a user who taps close and then chooses to keep binding has still produced the event. A second tap on skip followed by "继续绑定" produces it again. Whatever listens for type 2 probably treats it as "the user skipped phone binding", so it acts on a decision that was never made, possibly more than once. The comment above the case already admits this ordering. The cause is that the event is tied to opening the dialog rather than to the user's answer.

The fix is to move the post into the path that really leaves the screen. I give showSecurityDialog a boolean that says whether leaving should post the skip event. I pass that flag into dismissAndFinish, which posts TypedStringEvent(2, null) after dismissing and before finish(). The skip/close case calls showSecurityDialog(true) and no longer posts anything itself. The back icon case calls showSecurityDialog(false). I keep the no-argument showSecurityDialog() as a thin wrapper that passes false, so onBackPressed stays exactly as it is and the back key still never posts the event. I considered posting from the skip/close case only after checking some state afterwards. The dialog is asynchronous, though, and its left-button listener is the one place that knows the user chose to leave, so the decision belongs there.

For the examples, take a tap on close followed by "继续绑定". Today that gives one TypedStringEvent(2, null) and the screen stays open. Afterwards it gives no event and the screen stays open. A tap on skip followed by "暂不绑定 " gives one event and finish() in both versions. The only difference is that the event now follows the dialog dismissal instead of preceding the dialog. A tap on the back icon followed by "暂不绑定 " finishes with no event, now as before. The result code is untouched: dismissAndFinish still calls finish() without setResult, so the caller still gets RESULT_CANCELED.

For edge cases, the dialog can be dismissed without either button, for example by the system back key inside the dialog if the factory allows cancelling. Today that case still fired the event. Now it fires nothing, which matches "the user did not leave". showBindResult and showOAuthBindResult post type 1 and are not involved. I also rewrite the comment on the skip/close case and the doc comment on showSecurityDialog, because both would otherwise describe the old ordering.

A test should pin down three cases. Tapping close or skip and then the right button posts no type-2 event and does not finish. Tapping either and then the left button posts exactly one type-2 event and finishes. The back icon and the back key, followed by the left button, finish with no type-2 event.

@@ -291,16 +291,15 @@
         // id is dropped.
         if (ClickThrottle.isRapidKeyClick(view.getId())) return;
         switch (view.getId()) {
-            // Skip and close post TypedStringEvent(2, null) before the dialog opens, so the event
-            // is sent even if the user then chooses to keep binding. The back icon only opens the
-            // dialog.
+            // Skip and close report TypedStringEvent(2, null) only once the user confirms leaving
+            // with the dialog's left button; choosing to keep binding sends nothing. The back icon
+            // opens the same dialog without the event.
             case R.id.tv_jump_bind:
             case R.id.tv_bind_phone_close:
-                EventBusUtils.post(new TypedStringEvent(2, null));
-                showSecurityDialog();
+                showSecurityDialog(true);
                 break;
             case R.id.tv_bind_phone_back:
-                showSecurityDialog();
+                showSecurityDialog(false);
                 break;
             case R.id.tv_protocol:
                 AppNavigator.getInstance().openPrivacyPage(this);
@@ -381,15 +380,20 @@
         requestBind(phone, captcha, 1);
     }
 
+    private void showSecurityDialog() {
+        showSecurityDialog(false);
+    }
+
     /**
      * Left button leaves the screen and right button keeps the user binding; both dismiss the
-     * dialog first.
-     */
-    private void showSecurityDialog() {
+     * dialog first. With postSkipEvent true, the left button also posts TypedStringEvent(2, null)
+     * before finishing.
+     */
+    private void showSecurityDialog(boolean postSkipEvent) {
         DialogFactory factory = new DialogFactory();
         MyDialog dialog = factory.createFullDialog(this, "安全验证", "为了确保你的账户安全，请立即绑定手机哦", "暂不绑定 ", "继续绑定", -1);
 
-        dialog.left.setOnClickListener(v -> dismissAndFinish(dialog, v));
+        dialog.left.setOnClickListener(v -> dismissAndFinish(dialog, postSkipEvent, v));
         dialog.right.setOnClickListener(v -> dismissQuietly(dialog, v));
         dialog.dialog.show();
     }
@@ -398,8 +402,9 @@
     /**
      * finish() runs without setResult, so the caller receives the default RESULT_CANCELED.
      */
-    private void dismissAndFinish(MyDialog dialog, View v) {
+    private void dismissAndFinish(MyDialog dialog, boolean postSkipEvent, View v) {
         dialog.dialog.dismiss();
+        if (postSkipEvent) EventBusUtils.post(new TypedStringEvent(2, null));
         finish();
     }
 
